The constants file lists the allowed inbound and outbound transport types, but the other type-like settings have no such lists. These are the JMS queue/topic choice, the TIBCO and MQ message types, the MQ encodings, the appender modes and the severity levels. Every caller has to compare a value against the individual constants itself, usually by exact text. A property written as "Size" or " topic" quietly misses. We want the allowed values for each of these settings gathered in one place, plus one shared way to check a value and turn it into its canonical spelling. No existing constant's value may change.

The file is an interface of constants, and most of its settings come as small families of allowed values. The appender mode is either DATE_APPENDER ("date") or SIZE_APPENDER ("size"). The JMS type is JMS_QUEUE ("queue") or JMS_TOPIC ("topic"). The TIBCO type is RV, RVCM or AECM. The MQ type is MQ or MQJMS, and the MQ encoding is MQ_ENCODING_UTF ("utf") or MQ_ENCODING_DEFAULT ("Default"). Severity is one of FATAL, ERROR, WARNING, INFO and DEBUG. Each family exists only as separate fields. Nothing says which fields belong together, and nothing answers whether a given string is one of them.

So each caller writes its own comparison. The logger already shows the result. It picks the rolling appender only when SIZE_APPENDER.equals the configured appender.mode, and otherwise it falls back to the date appender. A file that says "Size" or "size " therefore gets the date appender with no complaint. The same pattern is probably repeated wherever JMSType, TIBType or MQType is read from a connection's properties. The mixed spelling makes this worse: "queue" and "utf" are lower case, "Default" is capitalised, and "RVCM" is upper case. Nobody can be expected to remember which.

I want two things. Each family should be named as a list next to its constants, so it is written down once. There should also be one place that checks a value against a list and returns the entry as the list spells it. The connector already has INBOUND_LIST and OUTBOUND_LIST for the transport types, and DBTYPES for the database names. The new lists follow the same shape. APPENDER_MODES goes right after SIZE_APPENDER, SEVERITY_LIST after DEBUG, JMS_TYPES after JMS_TOPIC, TIB_TYPES after AECM, and MQ_TYPES with MQ_ENCODINGS after MQ_ENCODING_DEFAULT. Putting each list beside its members means anyone adding a value sees the list and is unlikely to forget it.

The checking code cannot be an ordinary method on the interface. Nothing here suggests the code base targets a Java release with static interface methods, and an abstract method would break every class that implements BaseConst. A static nested class is legal in an interface on every Java version. It is implicitly public and static, and it can refer to the interface's fields by simple name. So I add ConstLookup as a final class with a private constructor, holding only static methods.

At its core, indexOf(list, value) trims the value and compares it to each entry with equalsIgnoreCase. It returns the first matching position, or -1. lookup builds on it and returns the list's own entry, or null, and contains turns it into a boolean. Returning the canonical entry rather than a yes/no answer is the point. A caller can normalise once and then keep using plain equals against the constants, which is what existing code already does. equalsIgnoreCase compares character by character without a locale, so a lower-case "i" in a setting will not trip the Turkish-locale trap that toUpperCase could.

On top of that sit one-line wrappers, so callers need not know which array to pass. These are inboundType, outboundType, appenderMode, jmsType, tibType, mqType, mqEncoding and severity, and each reads its matching list. The wrappers cover the new lists and also the two existing transport lists, since those had the same gap.

The database types need both directions. DBTYPE_SYBASE and DBTYPE_ORACLE are int codes that are meant to line up with positions in DBTYPES. dbTypeName(int) guards the index and returns null for an unknown code instead of throwing ArrayIndexOutOfBoundsException. dbTypeCode(String) is indexOf over DBTYPES, so it gives -1 for a name that matches nothing. This only holds while the codes and the array stay in the same order, and that rule already applies to anyone adding a type.

Severity gets a rank as well as a lookup. SEVERITY_LIST runs from most to least severe, so severityRank returns 0 for FATAL and 4 for DEBUG. A caller can then ask whether an entry is at least as serious as a configured level by comparing two ints, with -1 marking an unknown name. I write the ordering into the comment on SEVERITY_LIST, because the ranking depends on it.

One more helper is needed because the arrays are public and mutable, like the existing ones. copyOf returns a clone, so a caller that wants to sort or edit a list for a menu can do so without disturbing the shared array. I don't change the existing fields to hide them, because callers read them directly today. The cast on clone keeps the code valid on older compilers that return Object.

Edge cases. A null value gives null or -1 rather than a NullPointerException. That fits, because Properties.getProperty returns null for a missing key, and a missing setting should read as "not one of the allowed values". An empty or all-blank value trims to an empty string and matches nothing. The list argument itself is expected to be one of the interface's arrays, so I don't guard it. Matching ignores case, so two entries differing only in case would be ambiguous, and the first would win. No family here has such a pair, but the class comment states the rule.

Some examples show the difference. Today a JMSType of "Topic" compared with JMS_TOPIC.equals fails. With the new code jmsType("Topic") returns "topic". mqEncoding(" default") returns "Default", while mqEncoding("ascii") returns null. For the logger's case, appenderMode("Size") returns "size", and after that SIZE_APPENDER.equals succeeds. severityRank("warning") is 2 and severityRank("TRACE") is -1.

Nothing existing changes. Every current constant keeps its name, type and value, including the compile-time ones inlined into callers. RepraConst and RaConst extend BaseConst and simply inherit the new fields and the member class. The name ConstLookup is distinctive enough that it is unlikely to clash with a type declared in an implementing class. The logger's calls, the SySAM filter and dupGroup reads, the DBTYPE codes passed to the parsers and FILE_WARNING all behave as before. Moving callers onto the lookups is left for later, and this change does not alter what any of them does. I also extend the header comment so it mentions the added value lists and the lookup class. Its remark that the arrays are set at interface initialization still covers the new arrays.

A test should check several things. Each wrapper should return the canonical entry for differently cased and padded input, and null for null, blank and unknown values. dbTypeName and dbTypeCode should round-trip both database codes, and dbTypeName should reject -1 and DBTYPES.length. severityRank should order FATAL below DEBUG. Finally, changing the array returned by copyOf must leave later lookups unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared constants for the connector: keys for the properties and messages it reads
  * and writes, their default values, command and login message fields, connection state codes, and
- * the allowed inbound and outbound transport types. Other classes use them by implementing the
+ * the allowed inbound and outbound transport types, and lists of the allowed values for the other
+ * type, mode, encoding and severity settings. The nested ConstLookup class checks a value read
+ * from a property or message against those lists. Other classes use them by implementing the
  * interface or through qualified names. Fields set to a literal or to a sum of literals are
  * compile-time constants, so their values are copied into every class that uses them, and changing
  * one here needs those classes rebuilt. Fields built from Version calls, the arrays and
@@ -53,6 +55,10 @@
 	public static final String DEFAULT_APPENDER = "date";
 	public static final String DATE_APPENDER = "date";
 	public static final String SIZE_APPENDER = "size";
+	/**
+	 * The allowed values of the appender.mode key, with the default date mode first.
+	 */
+	public static final String[] APPENDER_MODES = new String[] { DATE_APPENDER, SIZE_APPENDER };
 	public static final String APPENDER_SIZE = "appender.size";
 	/**
 	 * Defaults for the appender.size and appender.index keys are held as text, like the values a
@@ -183,6 +189,11 @@
 	public final static String WARNING = "WARNING";
 	public final static String INFO = "INFO";
 	public final static String DEBUG = "DEBUG";
+	/**
+	 * The severities ordered from most to least severe, so a lower position means a more serious
+	 * entry; ConstLookup.severityRank relies on this order.
+	 */
+	public final static String[] SEVERITY_LIST = { FATAL, ERROR, WARNING, INFO, DEBUG };
 
 	// general properties
 	public final static String CONNECTION_NAME = "ConnectionName";
@@ -216,6 +227,10 @@
 	public final static String JMSType = "JMSType";
 	public final static String JMS_QUEUE = "queue";
 	public final static String JMS_TOPIC = "topic";
+	/**
+	 * The allowed values of the JMSType property.
+	 */
+	public final static String[] JMS_TYPES = { JMS_QUEUE, JMS_TOPIC };
 	public final static String JMS_INITIALCONTEXT = "JMS_InitialContext";
 	public final static String JMS_PROVIDERURL = "JMS_ProviderURL";
 	public final static String JMS_LOCALQUEUE = "JMS_LocalQueue";
@@ -229,6 +244,10 @@
 	public final static String RV = "RV";
 	public final static String RVCM = "RVCM";
 	public final static String AECM = "AECM";
+	/**
+	 * The allowed values of the TIBType property.
+	 */
+	public final static String[] TIB_TYPES = { RV, RVCM, AECM };
 	public final static String RV_SERVICE = "RV_Service";
 	public final static String RV_NETWORK = "RV_Network";
 	public final static String RV_DAEMON = "RV_Daemon";
@@ -254,6 +273,11 @@
 	public final static String MQ_PASSWORD = "MQ_Password";
 	public final static String MQ_ENCODING_UTF = "utf";
 	public final static String MQ_ENCODING_DEFAULT = "Default";
+	/**
+	 * The allowed values of the MQType and MQ_Encoding properties.
+	 */
+	public final static String[] MQ_TYPES = { MQ, MQJMS };
+	public final static String[] MQ_ENCODINGS = { MQ_ENCODING_UTF, MQ_ENCODING_DEFAULT };
 
 	// Database properties
 	public final static String DATABASE_URL = "DATABASE_URL";
@@ -371,4 +395,114 @@
 	public final static String FILE_WARNING = "This is the configuration file for " + Version.getProduct()
 								   		      + " " + Version.getMajorDotMinor() + ". Do not modify this file manually.";
 
+	/**
+	 * Checks and normalizes values read from properties or command messages against the lists of
+	 * allowed values above. A value matches a list entry when the two are equal after surrounding
+	 * whitespace is trimmed from the value and case is ignored; if two entries differed only in
+	 * case the first would win. Lookups hand back the entry as spelled in the list, so "Topic"
+	 * gives JMS_TOPIC and " default" gives MQ_ENCODING_DEFAULT. A null, blank or unknown value
+	 * gives null, or -1 for the int lookups.
+	 */
+	public static final class ConstLookup {
+
+		private ConstLookup() {
+		}
+
+		/**
+		 * Returns the position in the list of the entry that matches the value, or -1 if none does.
+		 */
+		public static int indexOf(String[] list, String value) {
+			if (value == null) {
+				return -1;
+			}
+			String wanted = value.trim();
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the entry of the list that matches the value, or null if none does.
+		 */
+		public static String lookup(String[] list, String value) {
+			int index = indexOf(list, value);
+			return index < 0 ? null : list[index];
+		}
+
+		/**
+		 * Tells whether the value matches an entry of the list.
+		 */
+		public static boolean contains(String[] list, String value) {
+			return indexOf(list, value) >= 0;
+		}
+
+		/**
+		 * Returns a copy of the list, so a caller that sorts or changes it leaves the shared
+		 * array alone.
+		 */
+		public static String[] copyOf(String[] list) {
+			return (String[]) list.clone();
+		}
+
+		public static String inboundType(String value) {
+			return lookup(INBOUND_LIST, value);
+		}
+
+		public static String outboundType(String value) {
+			return lookup(OUTBOUND_LIST, value);
+		}
+
+		public static String appenderMode(String value) {
+			return lookup(APPENDER_MODES, value);
+		}
+
+		public static String jmsType(String value) {
+			return lookup(JMS_TYPES, value);
+		}
+
+		public static String tibType(String value) {
+			return lookup(TIB_TYPES, value);
+		}
+
+		public static String mqType(String value) {
+			return lookup(MQ_TYPES, value);
+		}
+
+		public static String mqEncoding(String value) {
+			return lookup(MQ_ENCODINGS, value);
+		}
+
+		public static String severity(String value) {
+			return lookup(SEVERITY_LIST, value);
+		}
+
+		/**
+		 * Returns the position of the severity in SEVERITY_LIST, 0 for FATAL up to 4 for DEBUG, or
+		 * -1 for an unknown severity; a lower rank is more serious.
+		 */
+		public static int severityRank(String value) {
+			return indexOf(SEVERITY_LIST, value);
+		}
+
+		/**
+		 * Returns the database type name for a DBTYPE code, or null if the code is out of range.
+		 */
+		public static String dbTypeName(int code) {
+			if (code < 0 || code >= DBTYPES.length) {
+				return null;
+			}
+			return DBTYPES[code];
+		}
+
+		/**
+		 * Returns the DBTYPE code for a database type name, or -1 if the name is unknown.
+		 */
+		public static int dbTypeCode(String name) {
+			return indexOf(DBTYPES, name);
+		}
+	}
+
 }
